The question list can show repeated or wrongly ordered questions when requests overlap. If two load-more requests go out for the same page, both responses are appended and the page counter moves forward twice. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the fresh list as though it followed it. A load-more response should only be applied if the list and page position are still what they were when the request was made. Otherwise it should be dropped quietly, without touching the list, the page counter or the load-more switch.

Today `onSuccess` trusts every response it gets. With `pageMode` 0 it replaces `activity.questionList` and sets `pageIndex` to 1. With any other mode it increments `activity.pageIndex` and appends the parsed page to whatever list the activity holds at that moment. After either branch it hands the list to `questionAdapter` and calls `notifyDataSetChanged`. Nothing ties a response to the state the activity was in when the request was sent, so the outcome depends on the order in which overlapping responses arrive.

There are two orderings that go wrong. The first is two load-more requests for the same page. The activity probably asks for the page after `pageIndex` when it builds the request. Both callbacks then carry the same page, and both append it. The second is a refresh that overtakes a load-more. The refresh swaps in a new `QaQuestionList` and resets `pageIndex` to 1. The late load-more then appends a page meant for the old list onto the new one and bumps the index to 2.

Take `pageSize` 10, a list of 10 items and `pageIndex` 1, with two load-mores A and B both requesting page 2. Under the present lines, A appends 10 items and sets `pageIndex` to 2. B then appends the same 10 items again and sets `pageIndex` to 3. The list shows 30 items with a duplicated block, and the next request skips a page. Under the new lines, A behaves exactly as before. B sees that `pageIndex` is 2 rather than the 1 it started from, and returns before touching anything. The list holds 20 items and `pageIndex` is 2.

For the refresh race, start again from 10 items and `pageIndex` 1, with a load-more in flight. A refresh then replaces the list with a new object holding 10 items. Today the load-more lands on that new object and grows it to 20 with `pageIndex` 2, even though it came from the old list. With the change, the callback sees that `activity.questionList` is no longer the object it recorded, and discards the page. The refreshed list stays at 10 items with `pageIndex` 1, and the load-more switch keeps whatever the refresh set.

The check lives entirely in the callback. When the callback is constructed, I record the activity's current `questionList` reference and `pageIndex`. A load-more response is applied only if both still match when it arrives. Comparing by reference is the right test. A successful load-more mutates the list in place through `addAll`, so the reference survives it. A refresh always assigns a freshly parsed object, so the reference changes. The index comparison catches the same-page duplicate, which the reference alone cannot, because the list object is the same. Likewise, the reference catches a refresh that lands while the index happens to be 1 again, which the index alone cannot.

Another option is a request counter or in-flight flag on the activity. That would mean changing the activity and every call site, and the counter would have to be kept consistent across refresh and load-more. Capturing the state in the constructor needs nothing from the caller. The activity already builds the callback in the same statement that sends the request, passing itself, itself as context, and the mode. So the recorded values are probably exactly those the request was built from. The constructor signature stays as it is.

I leave refresh responses alone. A refresh already replaces the list and resets the index, so applying it never leaves a mixed list behind. Two overlapping refreshes simply let the last one win, as they do now. A stale load-more returns before the adapter is notified. That is fine, because nothing changed. It also leaves the load-more switch as the newer response set it, instead of letting an outdated page flip it. `onFinish` and `onError` still do nothing.

One edge is a load-more sent while `questionList` is still null, for instance after a failed first load. The recorded reference is then null. If nothing else arrives first, null still matches null, the else branch assigns the parsed page, and behaviour is unchanged. If a refresh lands first, the list is no longer null, so the late page is dropped rather than being appended to the refreshed list.

Tests should cover these cases. Two load-more callbacks built from the same state, succeeding in turn, must leave one copy of the page and `pageIndex` advanced once. A load-more callback built before a refresh callback, completing after it, must leave the refreshed list and `pageIndex` 1 untouched. A single load-more with no interference must append and increment exactly as before. The header comment gains a sentence about discarded stale pages, and new field comments explain what is recorded.

@@ -3,7 +3,9 @@
  * pageIndex to 1, while any other mode appends the new page's items and increments pageIndex.
  * Load-more stays enabled only while the last page received was full. The adapter then gets the
  * resulting list and redraws. Finish and error do nothing, so a failed request leaves the list and
- * pageIndex unchanged.
+ * pageIndex unchanged. A load-more response is discarded when the list it was requested for has
+ * since been replaced by a refresh, or when another page has already been appended in the meantime,
+ * so overlapping requests can neither duplicate a page nor graft an old page onto a fresh list.
  */
 package com.bralatix.module.question_answer;
 
@@ -19,15 +21,30 @@
      * Zero for a pull-down refresh, anything else for loading a further page.
      */
     private int pageMode;
+    /**
+     * The list the activity held when this request was made; a further page only belongs to it.
+     */
+    private QaQuestionList baseList;
+    /**
+     * The page index the activity was on when this request was made.
+     */
+    private int basePageIndex;
 
     QuestionListCallback(QuestionMainActivity activity, Context context, int pageMode) {
         super(context);
         this.activity = activity;
         this.pageMode = pageMode;
+        this.baseList = activity.questionList;
+        this.basePageIndex = activity.pageIndex;
     }
 
     @Override
     public final void onSuccess(String response) {
+        if (isStale()) {
+            //请求已过期，丢弃
+            return;
+        }
+
         if (pageMode == 0) {
             activity.pageIndex = 1;
             //下拉刷新
@@ -65,6 +82,18 @@
         activity.questionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A refresh always applies. A further page is stale once a refresh has replaced the list, or once
+     * another page has already been appended since this request was made; applying it then would put
+     * the wrong page after the current items and move pageIndex past a page never shown.
+     */
+    private boolean isStale() {
+        if (pageMode == 0) {
+            return false;
+        }
+        return activity.questionList != baseList || activity.pageIndex != basePageIndex;
+    }
+
     @Override
     public final void onFinish() {
     }
